The events feed handling loses good data when the server hands back something bad. Fresh bytes overwrite the event cache before they are parsed, so a broken response replaces a working cache. A missing key part way through the "actions" array leaves half the events in the event manager. When all three download attempts fail, the task reports failure even though a usable cache is already on disk.

A broken feed should leave both the cache and the manager exactly as they were. A failed download should fall back to the cached events, and only report failure when no usable cache exists.

Today onRun tries the download up to three times. Once it has bytes, it finds the first '{', deletes the cache file, and writes the bytes from that index into a fresh file. Only then does it call parseEvents and onSucceed. The comment above parseEvents says it plainly: the cache is written before parsing, so a parse failure still leaves the new bytes in the cache file. The order is the root of the first problem. Whatever the server sent becomes the new cache whether or not it is valid JSON with the keys we expect.

The second problem sits inside parseEvents. It fetches the event manager first and then calls eventManager.add inside the loop, one element at a time. Every field is read with getString, which throws JSONException when a key is missing. So a feed whose fifth action lacks "Partner" adds four events and then throws. onRun turns that into onFailed("JSONException"), but the four events stay in the manager. The listener is told the load failed while the manager holds a partial, mismatched set.

The third problem is the download-failure path. When data is still null after the loop, onRun calls onFailed("資料讀取失敗") and returns. The whole point of writing Config.EVENT_CACHE is to have something to show later. Yet this task never reads it, even in the one situation where it would help most.

Take an input like "xx{\"actions\":[A,B]}", where A is complete and B lacks "Partner". The loop sets index to 2. The cache is deleted and rewritten with everything from the brace on. parseEvents adds A, throws on B, and the listener gets "JSONException". The manager ends with one event and the cache now holds the broken feed. After my change the same input parses A into a local list and throws on B before anything else happens. The listener still gets "JSONException", but the manager and the old cache file are untouched.

I want parsing to be all-or-nothing. The cleanest way is to split the JSON walk from the manager. A private parseEventList does exactly what the old loop did, reading the same keys, mapping an empty ActionImg to "local:errorimg_mid", and comparing "iShow" and "iShowWebSite" to "1". The difference is that it appends each EventData to a list passed in by the caller. I pass the list in rather than returning it because the method body stays the old loop with one call changed, from eventManager.add to events.add. A separate addEvents then pushes a finished list into the manager in order.

parseEvents is public and static, so something elsewhere may call it. I keep its name, its parameters and its checked exceptions. It now builds a list, calls parseEventList, and hands the list to addEvents. Its callers still get every event added on success. The only difference they can notice is that a failure no longer leaves a partial set behind, which is exactly what the task wants. Its doc comment has to say that now instead of describing the partial adds.

In onRun I could simply call parseEvents first and write the cache afterwards. But then a failure while writing the cache would come after the manager was already filled, and onFailed("IOException") would be reported with new events in place. Today a cache-write failure happens before any event is added, and I want to keep that. So onRun parses into its own list, writes the cache, and only then calls addEvents and onSucceed. An IOException from the write still leads to onFailed("IOException") with the manager untouched, as it does now.

Writing the cache also needs care. The present code deletes the old file before opening the new one, so a failed write leaves no cache at all. A private writeCache writes to a sibling file named Config.EVENT_CACHE plus ".tmp" and closes the stream. It then renames that file over the cache. If the rename fails, it deletes the old cache and tries once more, because renaming onto an existing file is not guaranteed on every file system. If that also fails, it removes the temporary file and throws IOException, which onRun already maps to "IOException". The bytes written are the same slice as before, from index to the end, so the stored format does not change.

For the fallback I add a private static loadFromCache that returns whether it put events in the manager. It gives up at once when the file is missing or empty. Otherwise it reads the whole file with readFully, parses it into a list starting at index 0, and adds the list. Index 0 is right here: this code only ever writes the bytes from the first brace on, or the whole buffer when no brace was found, in which case the old search also settled on 0. JSONException and IOException are caught, printed and turned into false. UnsupportedEncodingException is an IOException, so it is covered as well.

The data == null branch in onRun then logs a warning that it is falling back. If loadFromCache succeeds it calls onSucceed(null), otherwise onFailed with the same "資料讀取失敗" text as today, and it keeps the existing return after that block. So when every attempt fails and no cache exists, the listener sees exactly what it sees now. With a valid cache, it now gets onSucceed(null) and the manager holds the cached events. I do not fall back when the fresh data downloads but fails to parse. In that case the failure message stays the specific "JSONException", and the manager keeps whatever it had.

Cancellation does not change. The fallback runs only after the retry loop ends without data, and every cancel check inside the loop already returns through processCanceled before reaching it. dataDownloaded and processCanceled are untouched. The downloader field is still cleared once its data is taken.

The imports grow by the stream classes needed to read the cache, BufferedInputStream, DataInputStream and FileInputStream, plus ArrayList and List for the staged events. The header comment describes the old write-then-parse order, so I rewrite it to cover parsing first, the temporary-file replacement and the cache fallback. The comment inside the try block that warns about parse failures leaving new bytes in the cache becomes false and goes away. A short comment takes its place explaining why nothing is touched until parsing is done.

There are some edge cases. The temporary file may be left over from a crash, so writeCache deletes it before writing. A cache holding an empty "actions" array loads zero events and still counts as success, because parsing succeeded. That matches how a fresh feed with an empty array is treated. Between deleting the old cache and the second rename there is a small window with no cache. That only happens when the first rename fails, and the old code had that window on every write.

Tests should pin down several cases. A feed with one element missing a key must leave the manager's contents and the cache file byte for byte unchanged while reporting "JSONException". A good feed must produce a cache file equal to the bytes from the first brace on, with no temporary file left behind. With the download failing three times and a valid cache on disk, the task must report success and load the cached events. With no cache, or a corrupt one, it must still report "資料讀取失敗".

@@ -1,8 +1,11 @@
 /*
  * Downloads the events feed, writes it to the event cache file and fills the event manager from
  * it. onRun makes up to three download attempts and checks isCanceled before and after each one.
- * The bytes from the first '{' onward are written to the cache and then passed to parseEvents, and
- * onSucceed is called only after both steps succeed. processCanceled cancels the downloader still
+ * The bytes from the first '{' onward are parsed in full first; only then are they written to the
+ * cache, through a temporary file that replaces the old cache, and added to the event manager,
+ * after which onSucceed is called. A parse failure leaves both the cache and the manager as they
+ * were. If every attempt fails, the events are loaded from the cache file instead, and onFailed is
+ * called only when that also fails. processCanceled cancels the downloader still
  * held in the field and reports failure to the listener at most once; dataDownloaded calls it when
  * the task is canceled while a download is running.
  */
@@ -18,12 +21,17 @@
 import com.evvirel.vieshow.data.EventData;
 import com.squareup.okhttp.HttpUrl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +84,13 @@
 		}
 		
 		if (data == null){
-			onFailed("資料讀取失敗");
+			Log.w(getClass().getSimpleName(), "Download data failed, loading events from cache");
+			if (loadFromCache()){
+				onSucceed(null);
+			}
+			else{
+				onFailed("資料讀取失敗");
+			}
 			return;
 		}
 		
@@ -93,21 +107,14 @@
 		}
 		try {
 			
+			// Nothing is touched until every event has parsed, so a broken feed leaves the cache
+			// and the event manager as they were.
+			List<EventData> events = new ArrayList<EventData>();
+			parseEventList(data, index, events);
+			
 			// write to cache
-			ApplicationSettings settings = ApplicationSettings.getInstance();
-			File file = new File(settings.getDataDir(), Config.EVENT_CACHE);
-			if (file.exists()) {
-				file.delete();
-			}
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-			try {
-				out.write(data, index, data.length - index);
-			} finally {
-				out.close();
-			}
-			// The cache is written before parsing, so a parse failure still leaves the new bytes
-			// in the cache file.
-			parseEvents(data, index);
+			writeCache(data, index);
+			addEvents(events);
 			onSucceed(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,11 +129,21 @@
 	}
 	
 	/**
-	 * Decodes data from index as UTF-8 and adds one EventData per element of "actions"; a missing
-	 * key throws JSONException part way, leaving the events already added in the manager.
+	 * Decodes data from index as UTF-8 and adds one EventData per element of "actions" to the event
+	 * manager. Every element is parsed before any is added, so a missing key throws JSONException
+	 * and leaves the manager unchanged.
 	 */
 	public static void parseEvents(byte[] data, int index) throws JSONException, UnsupportedEncodingException {
-		DataManager<EventData> eventManager = ApplicationSettings.getInstance().getEventManager();
+		List<EventData> events = new ArrayList<EventData>();
+		parseEventList(data, index, events);
+		addEvents(events);
+	}
+	
+	/**
+	 * Decodes data from index as UTF-8 and appends one EventData per element of "actions" to events;
+	 * the event manager is not touched.
+	 */
+	private static void parseEventList(byte[] data, int index, List<EventData> events) throws JSONException, UnsupportedEncodingException {
 		
 		JSONObject jobj = new JSONObject(new String(data, index, data.length - index, "UTF-8"));
 		
@@ -160,10 +177,72 @@
 			eventData.setFilmId(jobj.getString("Film"));
 			eventData.setPartner(jobj.getString("Partner"));
 				
+			events.add(eventData);
+		}
+		
+		
+	}
+	
+	private static void addEvents(List<EventData> events) {
+		DataManager<EventData> eventManager = ApplicationSettings.getInstance().getEventManager();
+		for (EventData eventData : events) {
 			eventManager.add(eventData);
 		}
-		
-		
+	}
+	
+	/**
+	 * Writes data from index to a temporary file and then moves it over the event cache, so a
+	 * failed write does not destroy the previous cache.
+	 */
+	private static void writeCache(byte[] data, int index) throws IOException {
+		ApplicationSettings settings = ApplicationSettings.getInstance();
+		File file = new File(settings.getDataDir(), Config.EVENT_CACHE);
+		File tmp = new File(settings.getDataDir(), Config.EVENT_CACHE + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+		try {
+			out.write(data, index, data.length - index);
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Cannot replace event cache");
+			}
+		}
+	}
+	
+	/**
+	 * Fills the event manager from the event cache file. The cache always starts where the JSON
+	 * starts, so it is parsed from index 0. Returns false if there is no usable cache.
+	 */
+	private static boolean loadFromCache() {
+		File file = new File(ApplicationSettings.getInstance().getDataDir(), Config.EVENT_CACHE);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			List<EventData> events = new ArrayList<EventData>();
+			parseEventList(data, 0, events);
+			addEvents(events);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void processCanceled(){
